The script field on the avatar speech screen accepts at most 600 characters, but the screen never says so. Someone who types past that point sees the keyboard stop having any effect, and someone who pastes a longer script loses the end of it without notice. Please show the user how much of the allowance the current script uses, including when the field is still empty, and make it stand out when the script is close to the limit and again when it is full. The limit itself and the text that is kept must not change.

The script field passes every change through `it.take(600)` before it reaches `viewModel.setTextFieldValue`. That enforces the limit, but silently. The only other text in this part of the screen is two titles, rendered by `StarredTitleRow`, the call-word chips, and the field's hint, `input_hint3`. The hint may mention the limit, which would have to be checked in the resources, but fixed text cannot tell the user how close the present script is to it.

Two inputs show the gap. If the user pastes 700 characters, `take(600)` keeps the first 600 and drops the last 100, and nothing here tells the user that it happened. If the script already holds 600 characters and the user adds one at the end, the callback gets 601, stores the same 600 again, and the key press appears to do nothing. In both cases the stored value is what we want. Only the feedback is missing.

I want a small counter that reads as used over allowed. An empty script gives `0/600`, so the limit is known before any typing starts. A script of 120 characters gives `120/600`, and the 700-character paste gives `600/600`. The stored text in that last case is the same as today, because the truncation still uses `take` with the same value.

The number 600 would now be needed in two places, the truncation and the counter, and they must never disagree. I therefore name it once as `SCRIPT_MAX_LENGTH` and use it in both. The counter receives the limit as a parameter and only formats what it is given, so it holds no state. Its length comes from `scriptInput.text.length`, and `scriptInput.text` is also the value the field displays, so the two stay in step without another remembered variable.

For emphasis I use two steps. Once 50 or fewer characters remain, the counter switches to the `swatch32` colour, and once none remain it also becomes bold. With the limit at 600, a length of 549 leaves 51 and looks normal, 550 leaves exactly 50 and changes colour, and 600 leaves 0 and becomes bold as well. Using weight for the full state means that it does not depend on telling two colours apart. The margin of 50 is my own choice: it is wide enough to finish a sentence, and it has its own constant, so it is easy to tune.

The counter could go below the field or over its bottom corner. Below the field it would need a line of its own, which makes the collapsing header taller and leaves less room for whatever follows. Over the corner it could cover the last line of a long script. I put it at the end of the title row instead. The title gets `weight(1f)`, so it takes the remaining width and the counter sits at the right edge with 12dp of end padding, the same inset that the field has horizontally. The row should be no taller than the title was, since the counter is a single 12sp line and the title is probably at least that tall.

I considered rejecting an oversized paste, or letting the field exceed the limit and marking it as invalid. Either would change what is stored, and the second would also need a decision about what the generate action does with an overlong script. A message that says how many characters were cut is another option, but it needs new wording and a rule for when to dismiss it. A permanent counter needs neither, and its text is only digits and a slash, so it needs no string resource.

The counting unit matters. `String.take` and `String.length` both count UTF-16 units, so an emoji stored as a surrogate pair adds 2 to the counter and also uses 2 of the 600. Counting visible characters would look friendlier, but then the counter could read below 600 while the field already refuses input. I keep the unit the truncation uses and say so in the documentation comment. The present code can also cut a surrogate pair in half exactly at the limit. That behaviour stays as it is, because the kept text is not supposed to change here.

If the view model ever holds a script longer than 600 from some path other than this field, the counter shows the real length, such as `700/600`. The remaining count is then negative, so both comparisons still select the colour and the bold weight. I do not clamp the number, because hiding the excess would be misleading.

A UI test should check that an empty script shows `0/600`, that 120 characters show `120/600`, and that pasting 700 leaves the first 600 in the field and shows `600/600`. The emphasis boundaries are at 549, 550 and 600, and a screenshot test suits them best. The contrast of both counter colours against the card should also be checked by eye.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,12 @@
 import com.solvodor.deepchat.bot.vm.DigitalAvatarSpeechViewModel
 
 import theme.AppColors
+
+/** Longest script the input keeps; anything beyond it is cut off. */
+private const val SCRIPT_MAX_LENGTH = 600
+
+/** The script counter is highlighted once this many characters or fewer are left. */
+private const val SCRIPT_NEAR_LIMIT_MARGIN = 50
 
 /**
  * Shows call words as chips in a horizontally scrolling staggered grid; selection is fully
@@ -341,6 +348,34 @@
 @Composable
 fun speechInitialScreen() {
     AvatarSpeechScreen()
+}
+
+/**
+ * Shows how much of the script limit is used, in the form length/maxLength. Length is expected in
+ * UTF-16 units, the unit String.take counts in when the input is cut at the limit.
+ */
+@Composable
+private fun ScriptLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Zero means the input is full; a negative value is possible only if the text was not cut.
+    val remaining = maxLength - length
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (remaining <= SCRIPT_NEAR_LIMIT_MARGIN) {
+            AppColors.swatch32
+        } else {
+            AppColors.swatchD9
+        },
+        fontSize = 12.sp,
+        // The full state also changes the weight, so it does not rely on colour alone.
+        fontWeight = if (remaining <= 0) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
@@ -688,17 +723,32 @@
                 // scrolling changes layout without recomposition, and can also be dragged directly
                 // through scrollable. The card's clip cuts off whatever the offset moves past its
                 // rounded edge.
-                StarredTitleRow(
-                    title = StringDecoder.decode("", "")
-                )
-                // The script input is capped at 600 characters, so pasting 700 keeps only the
-                // first 600, and only the text is passed on to the view model.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StarredTitleRow(
+                        modifier = Modifier.weight(1f),
+                        title = StringDecoder.decode("", "")
+                    )
+                    // The counter shares the title row, so it needs no extra line in the header.
+                    ScriptLengthCounter(
+                        length = scriptInput.text.length,
+                        maxLength = SCRIPT_MAX_LENGTH
+                    )
+                }
+                // The script input is capped at SCRIPT_MAX_LENGTH, so pasting 700 characters keeps
+                // only the first 600, and only the text is passed on to the view model.
                 VerticalSpacer(16.dp)
 
                 // 输入框
                 InputField(
                     value = scriptInput.text,
-                    onValueChange = { viewModel.setTextFieldValue(TextFieldValue(it.take(600))) },
+                    onValueChange = {
+                        viewModel.setTextFieldValue(TextFieldValue(it.take(SCRIPT_MAX_LENGTH)))
+                    },
                     hint = stringResource(R.string.input_hint3),
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
